The room agenda list always shows every session, so someone who has starred a few talks has no way to see just those for this room. Tapping a star also gives no visible feedback: the icon keeps its old look until the row scrolls away and is bound again. The list should be able to switch between all sessions and only the starred ones, and the star should redraw right after a tap. In the starred-only view, a session that loses its star should leave the list. When the favorites permission is off, the full list must stay.

Today the adapter holds one list, `agendaArrayList`, and reads it directly in both `onBindViewHolder` and `getItemCount`. Every session of the room is always a row. The star picks `ic_star_new` when `getFavorite(context) == 1` and `ic_star_new_empty` otherwise, but only at bind time. The star's click handler calls `listener.onBookmarkClick(agenda)` and does nothing more. Its own comment says the icon stays as bound until the row is bound again, and the file header says the same.

Two gaps follow. The first is that the adapter has no way to show only the sessions a user bookmarked, even though it already knows each session's favorite state. The second is that the star is the only control in the row that changes state, and it gives no feedback. The listener probably stores the new favorite value. The row still shows the old icon until RecyclerView happens to rebind it. Both gaps concern the same thing, the favorite state of the sessions in this list, so I treat them as one feature.

Take a room with three sessions: A with favorite 1, B with 0, C with 1. Under the present lines `getItemCount` returns 3. Tapping B's star calls the listener, and the row keeps the empty star. Under the new lines, the default view still shows 3 rows. Tapping B's star calls the listener and then `notifyItemChanged` at B's position. The rebind reads `getFavorite` again and, if the listener stored 1, shows `ic_star_new`. With the starred-only view switched on, the count becomes 2, with rows A and C in their original order. If C's star is then tapped and its favorite becomes 0, C's row is removed and the count drops to 1.

For the filter I keep `agendaArrayList` exactly as it is: final, the caller's own list, and read directly whenever the starred-only view is off. The fragment builds the adapter from its own `agendas` list. It probably fills or changes that list later and calls a notify method, as is usual for such fragments. If I copied the list into a private one at construction, those later changes would stop showing up. So the full view must keep delegating to the caller's list, and only the starred view gets its own list, `favoriteAgendas`. A private `currentItems()` picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always agree.

I considered filtering on the fly inside `currentItems()` instead of keeping a second list. That would call `getFavorite(context)` for every session on every `getItemCount` and every bind. `getFavorite` takes a context, which suggests it reads stored state, and RecyclerView calls `getItemCount` often. Building the starred list once when the view is switched on, and again when asked, is cheaper and keeps positions stable between calls. The cost is that the starred list can go stale. That is why there is a public `refreshFavorites()` that rebuilds it and calls `notifyDataSetChanged`.

The public surface is `setShowFavoritesOnly(boolean)`, `isShowingFavoritesOnly()` and `refreshFavorites()`. Callers must call them by name, but the task wording stays on behaviour. The constructor and the `OnItemClickListener` interface stay unchanged, so the fragment's construction compiles and behaves as today. The default is the full view, so nothing changes until the fragment asks for the filter.

The favorites permission needs care. When `PreferencesNorralix.getPermsFavs(context)` is false, the bind hides the star. A starred-only view would then hide sessions for a reason the user cannot see or undo from the row. So `collectFavorites()` first checks the permission and turns `showFavoritesOnly` off when it is false. `setShowFavoritesOnly` goes through `collectFavorites`, so asking for the filter while the permission is off leaves the full list. `refreshFavorites` also goes through it, so if the permission is revoked later, the next refresh falls back to the full list. `isShowingFavoritesOnly` reports the state that actually applies, not the one that was requested.

After a star tap, the listener runs first, as it does today. Then a new private `refreshBookmarkRow(holder, agenda)` updates the row. It reads `holder.getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION`, which happens if the row is being removed or the data was just reset. Otherwise there are two cases. In the starred view, if the session's favorite is no longer 1, the row is removed from `favoriteAgendas` at that position and `notifyItemRemoved` is called. In every other case, `notifyItemChanged` rebinds the row so the icon follows `getFavorite`.

Before removing, I check that the position is inside `favoriteAgendas` and that the element there is the same captured `agenda` object, by identity. I do not use `remove(Object)`: it relies on `Agenda.equals`, which I have not checked, and it could drop a different session that compares equal. If the identity check fails, the code falls back to `notifyItemChanged` and nothing wrong is removed.

One edge case stays open. The listener may store the favorite asynchronously, for example after a server call. In that case `getFavorite` still returns the old value when the row is refreshed. The row is then redrawn in its old state, which is harmless, and the caller can call `refreshFavorites()` once the store finishes. That is the same method that rebuilds the starred list after the full list changes. Another case: when the starred view is on and nothing is starred, `getItemCount` returns 0. That is correct, and any empty-state message belongs to the fragment.

Tapping a star in the full view never removes a row. The filter only removes rows when the starred view is on, so unstarring in the full view just swaps the icon to the empty star. Starring a session while the starred view is on cannot happen for rows outside that view, because they are not shown. Rows inside it are already favorites, so tapping them only unstars.

Several comments become false and need rewording. The file header says the icon reflects `getFavorite` only at bind time; it now says the adapter rereads it after a star tap. The header also gains the starred-only view and the fact that it is ignored without the permission. The field comment on `agendaArrayList` says `getItemCount` calls size on it directly; it now says the full list is read directly while the starred view is off, so a null list is still not tolerated. The click comment no longer claims the icon stays as bound.

A caller will notice two differences. First, a star tap now triggers a rebind of that row, which calls `getFavorite` once more. Second, the new switch exists. Row content, time formatting, location hiding, tint and permission hiding are untouched.

Tests should cover four things. With the view off, `getItemCount` equals the caller list's size and follows later changes to that list. Switching the view on with favorites 1, 0, 1 gives a count of 2 and keeps the original order. Switching it on while `getPermsFavs` is false keeps the full count, and `isShowingFavoritesOnly` returns false. A star tap in the starred view after the favorite drops to 0 removes exactly that row, while the same tap in the full view keeps the count and rebinds the row with the empty star.

@@ -2,9 +2,10 @@
  * Shows the agenda sessions of a room as RecyclerView rows, each with a name, start and end times
  * cut to hours and minutes, an optional location, and a bookmark star. OnItemClickListener has two
  * callbacks: one for a tap on the row and one for a tap on the star. The adapter never changes
- * favorite state itself; the star icon reflects getFavorite only at bind time. The star's tint
- * comes from the preference color, and the star is hidden when the favorites permission preference
- * is off.
+ * favorite state itself; after a star tap it reads getFavorite again and redraws that row. The
+ * list can be narrowed to the sessions marked as favorite. The star's tint comes from the
+ * preference color, and the star is hidden, and the favorites-only view ignored, when the
+ * favorites permission preference is off.
  */
 package com.norralix.eventsbox.agendaRooms;
 
@@ -28,10 +29,16 @@
 public class AgendaRoomAdapter extends RecyclerView.Adapter<AgendaRoomAdapter.MyViewHolder> {
 
     /**
-     * Unlike the popup adapters, a null list is not tolerated, because getItemCount calls size on
-     * it directly.
+     * Unlike the popup adapters, a null list is not tolerated, because the full list is read
+     * directly whenever the favorites-only view is off.
      */
     private final ArrayList<Agenda> agendaArrayList;
+    /**
+     * Sessions of agendaArrayList that are favorites, in the same order. Only filled while
+     * showFavoritesOnly is true, and rebuilt by setShowFavoritesOnly and refreshFavorites.
+     */
+    private final ArrayList<Agenda> favoriteAgendas = new ArrayList<>();
+    private boolean showFavoritesOnly = false;
     private final Context context;
     private final OnItemClickListener listener;
 
@@ -49,6 +56,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the full room agenda and only the sessions marked as favorite. The filter
+     * is ignored while the favorites permission preference is off, because the star is hidden
+     * then and the user could not see or change why sessions are missing.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        this.showFavoritesOnly = showFavoritesOnly;
+        collectFavorites();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Re-reads the favorite state of every session and redraws the list. Call this after the
+     * full list changes or after a favorite is stored outside a star tap, so the favorites-only
+     * view and the stars match the stored state.
+     */
+    public void refreshFavorites() {
+        collectFavorites();
+        notifyDataSetChanged();
+    }
+
+    private void collectFavorites() {
+        favoriteAgendas.clear();
+        if (showFavoritesOnly && !PreferencesNorralix.getPermsFavs(context)) {
+            showFavoritesOnly = false;
+        }
+        if (!showFavoritesOnly) {
+            return;
+        }
+        for (Agenda agenda : agendaArrayList) {
+            if (agenda.getFavorite(context) == 1) {
+                favoriteAgendas.add(agenda);
+            }
+        }
+    }
+
+    private ArrayList<Agenda> currentItems() {
+        return showFavoritesOnly ? favoriteAgendas : agendaArrayList;
+    }
+
+    /**
+     * Updates the row of a session whose star was just tapped. In the favorites-only view a
+     * session that is no longer a favorite leaves the list; otherwise the row is bound again so
+     * the star icon follows getFavorite.
+     */
+    private void refreshBookmarkRow(MyViewHolder holder, Agenda agenda) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (showFavoritesOnly && agenda.getFavorite(context) != 1
+                && adapterPosition < favoriteAgendas.size()
+                && favoriteAgendas.get(adapterPosition) == agenda) {
+            favoriteAgendas.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public AgendaRoomAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(final AgendaRoomAdapter.MyViewHolder holder, final int position) {
-        final Agenda agenda = agendaArrayList.get(position);
+        final Agenda agenda = currentItems().get(position);
 
         // Rebinding on each bind makes a recycled row report the session it now shows.
         holder.bind(agenda, listener);
@@ -97,9 +168,10 @@
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the captured agenda to the listener, and the adapter does nothing else,
-                // so the star's icon stays as bound until the row is bound again.
+                // Passes the captured agenda to the listener, which stores the new favorite state,
+                // then redraws this row so the star shows that state without waiting for a rebind.
                 listener.onBookmarkClick(agenda);
+                refreshBookmarkRow(holder, agenda);
             }
         });
 
@@ -113,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return agendaArrayList.size();
+        return currentItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
